When a live item's video is playing and the user scrolls the list away from it, the video keeps running: the sound goes on with no picture on screen, and the scroll callback only writes the item's position to the log. Playback should pause once less than half of the item's video area is visible, and continue from where it paused when at least half of it is back in view. A video that was paused by an app event must not be restarted by scrolling. The position log is no longer wanted.

The holder already listens for scrolling, but it does nothing useful with it. onScrollChanged looks up the owning RecyclerView, asks for the adapter position of this item view, compares it with currentClickIndex, and on a match writes top, bottom and getY to the log as a warning. Nothing in that path touches the player, so a video whose item leaves the screen simply goes on.

Rebinding makes this worse. When a holder is reused for another item, the player is taken out of the container so that it does not show over the wrong item, as the comment there says. That solves the picture but not the sound: a player that is detached while running has no place in the list and can still be playing. So there are two states to catch, a player sitting in a mostly hidden container and a playing player with no parent at all.

The scroll callback is the right place for both. I considered pausing at the moment the player is detached during rebind, since that is where it loses its container. The trouble is that a rebind of the whole list can reach the old holder first and the holder for the played position second. The rebind condition requires isPlaying(), so pausing in the first step would stop the second from putting the player back, and a visible video could halt for no reason. Leaving rebind alone and judging the result at the next scroll callback, when binding has probably settled, avoids that.

To decide whether the item is visible I prefer the container to the item view, because the item probably also carries text above or below the video. The top and bottom values that are logged today are relative to the parent and would need the parent's own height and clipping worked in by hand. getGlobalVisibleRect on videoXXX gives the clipped area directly. It has one trap: for a view that has been taken out of the list there is no parent left to clip against, so it can report the full area. isShown() returns false for a view without a parent, so I check that first.

The limit is half of the container's height. Take position 5 playing in a container 400 pixels high, scrolled until 150 pixels remain. Under the present lines currentClickIndex equals the position, a log line is written and playback goes on. Under the new lines 150 times 2 is 300, which is below 400, so isHalfVisible() is false, the player's parent is videoXXX, and pauseForScroll() pauses it.

Scrolling back until 250 pixels show gives 500 against 400, so the item counts as visible again. pausedByScroll is set and the position is still 5, so the player is attached through addPlayer() and resumed. At exactly 200 pixels the comparison is 400 against 400 and counts as visible, which matches "at least half".

Resuming needs to know why the player is paused. isPlaying() alone cannot tell a pause caused by scrolling from one the user made, and restarting the latter would be a nuisance. So VideoHandler carries pausedByScroll, and pauseForScroll() sets it only if the player is actually playing at that moment. A video the user paused before scrolling away never gets the flag and stays paused on return.

The flag also has to be dropped at the right times. disposePlayer clears it before looking at the player, for the pause case and the destroy case alike, so a screen that asked for silence is not overruled by the next scroll. play() clears it too, because a click starts a fresh decision by the user, and a leftover flag from a previously paused item must not survive into it.

The holder that gets the player back need not be the one that lost it. After recycling, position 5 may be bound to a different view, and at rebind the paused player is not attached because isPlaying() is false. The resume path therefore goes by position, not by container, and calls addPlayer() first. Doing this from the scroll callback should also mean that the container has been laid out by then, which matters if the player is sized from it.

The position comparison needs care with -1. The fragment sets currentClickIndex to -1 in one place and, when it is 0 or more, shifts it by lives.size() in another. The shift keeps the index pointing at the same item, so resuming still works after it. The reset means nothing is current, and the position lookup also gives -1 when no owner is found, so two -1 values must not count as a match. I require the index to be at least 0 before comparing. A playing video that is still in a visible container is not touched by the reset.

play() and the scroll callback need the same lookup of this item's position, with -1 when the owner cannot be found. I move it into getListPosition() and let both use it. For play() the result is the same as today. In the callback the lookup now runs only while pausedByScroll is set, whereas today the reflective access happens for every holder on every scroll callback.

Before resuming I stop other audio through KillMusicUtils, because something else may have been started while the video was paused and two sound sources at once would be wrong. With the log line gone, the Log import has no use left here, and Rect takes its place among the imports. The class comment gets a sentence on scrolling, and the rebind comment says who takes care of a player that is detached there.

Two limits I accept. If the video is still loading when the item goes out of view, isPlaying() is probably false, so nothing is paused until a later scroll callback finds it playing. And if the user starts and then pauses a scroll-paused video on the small strip that is still showing, the flag stays set and the video resumes once half is visible. Clearing the flag whenever isPlaying() is true would fix that, but the player may report playing for a moment after pause(), and another holder's callback in the same pass would then wipe the flag too early.

A test should pin down the threshold on both sides and at exactly half, and that a player with no parent is paused if it is playing. It should check that return to view resumes only with the flag set and a matching position of 0 or more, including through a different holder for the same position. It should also check that after either kind of MicroLiveDetailItemVideoPlayEvent, and after a pause made by the user in full view, scrolling out and back leaves the player alone.

@@ -5,12 +5,14 @@
  * the player into the videoXXX container. On rebind, the player is put back only when this
  * position is the one last played and it is still playing; otherwise it is detached from this
  * container. VideoHandler receives EventBus events that pause or destroy the player. Full-screen
- * toggling moves the player between the item container and the activity's content view.
+ * toggling moves the player between the item container and the activity's content view. Scrolling
+ * pauses a playing video once less than half of its container is visible and resumes it when at
+ * least half is visible again; a video paused in any other way is not resumed by scrolling.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
 import android.app.Activity;
-import android.util.Log;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -80,7 +82,8 @@
             // Views are recycled, so the player goes back into this container only if this bound
             // position is the last clicked one and it is playing. If the player still sits in this
             // container while another item is bound, it is removed so it does not show over the
-            // wrong item.
+            // wrong item. A player that is removed while playing, and not put back by another
+            // holder, is paused by the next onScrollChanged.
             if (videoHandler.currentClickIndex == position && videoHandler.videoPlayer.isPlaying()) {
                 addPlayer();
             } else {
@@ -186,12 +189,9 @@
         videoHandler.videoPlayer.setCollectionBtnVisible(false);
         videoHandler.videoPlayer.setShareBtnVisible(false);
 
-        RecyclerView parent = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
-        // Stays -1 when the owner RecyclerView cannot be found.
-        int position = -1;
-        if(parent != null) {
-            position = parent.getChildAdapterPosition(this.itemView);
-        }
+        int position = getListPosition();
+        // A click is a new decision by the user, so an earlier pause by scrolling no longer counts.
+        videoHandler.pausedByScroll = false;
 
         videoHandler.videoPlayer.setErrorViewVisible(View.GONE);
         videoHandler.videoPlayer.setvideoQualityTitleViseble(View.GONE);
@@ -238,15 +238,53 @@
 
     @Override
     public void onScrollChanged() {
+        VideoPlayer player = videoHandler.videoPlayer;
+        if (player == null) {
+            return;
+        }
+
+        if (videoHandler.pausedByScroll && isLastPlayedItem() && isHalfVisible()) {
+            // The item may have come back in another holder, so the player is moved here first.
+            // Other audio may have been started in the meantime and is stopped.
+            KillMusicUtils.stopAudioPlay(itemView.getContext());
+            addPlayer();
+            videoHandler.resumeAfterScroll();
+        } else if (player.getParent() == null
+                || (player.getParent() == videoXXX && !isHalfVisible())) {
+            // Without a parent the player was taken out of a recycled holder and has no picture
+            // on screen, so any holder may pause it.
+            videoHandler.pauseForScroll();
+        }
+    }
+
+    /**
+     * Adapter position of this item, or -1 when the owner RecyclerView cannot be found.
+     */
+    private int getListPosition() {
         RecyclerView parent = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
         if(parent != null) {
-            int position = parent.getChildAdapterPosition(this.itemView);
-            if (videoHandler.currentClickIndex == position) {
-                int top = itemView.getTop();
-                int bottom = itemView.getBottom();
-                Log.w(TAG, "top:" + top + " bottom:" + bottom + " getY :" + itemView.getY());
-            }
-        }
+            return parent.getChildAdapterPosition(this.itemView);
+        }
+        return -1;
+    }
+
+    /**
+     * An index of -1 means no item has been played, so it never matches an unknown position.
+     */
+    private boolean isLastPlayedItem() {
+        return videoHandler.currentClickIndex >= 0
+                && videoHandler.currentClickIndex == getListPosition();
+    }
+
+    /**
+     * True when at least half of the video container's height is on screen. isShown is checked
+     * first because a view removed from the list has no parent that would clip its visible area.
+     */
+    private boolean isHalfVisible() {
+        Rect visibleArea = new Rect();
+        return videoXXX.isShown()
+                && videoXXX.getGlobalVisibleRect(visibleArea)
+                && visibleArea.height() * 2 >= videoXXX.getHeight();
     }
 
     static public class VideoHandler {
@@ -256,14 +294,42 @@
          * Adapter position of the item last played; -1 means no item has been played.
          */
         public int currentClickIndex = -1;
+        /**
+         * True while the player is paused only because its item was scrolled out of view.
+         */
+        boolean pausedByScroll = false;
 
         public VideoHandler() {
             EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Pauses a playing video and remembers that scrolling was the reason. A video that is not
+         * playing is left alone, so one paused by the user is not resumed later.
+         */
+        void pauseForScroll() {
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                pausedByScroll = true;
+                videoPlayer.pause();
+            }
+        }
+
+        /**
+         * Continues a video that pauseForScroll has paused.
+         */
+        void resumeAfterScroll() {
+            pausedByScroll = false;
+            if (videoPlayer != null) {
+                videoPlayer.resume_button_playstatus();
+                videoPlayer.resume();
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void disposePlayer(MicroLiveDetailItemVideoPlayEvent event) {
             boolean needDestroy = event.getData();
+            // After a pause or destroy by event, scrolling must not start the video again.
+            pausedByScroll = false;
             if (videoPlayer != null) {
                 if (needDestroy) {
                     videoPlayer.stop();
